Every timer control that passes the CONFIGURE check is offered all six control modes: clock, time, date, prog, interval and overrun. An application that supports only some of them cannot hold the others back short of replacing the whole executor, which means copying its other rules too. Let an application choose which control modes are offered on timer controls, including none at all. The choice should apply to handlers that already exist. An application that chooses nothing must keep getting all six offers in today's order, and the permission requirement must stay as it is.

The TimerControl branch is all or nothing. Once CONFIGURE is in the permission set and the device is a TimerControl, six addCommandOffer calls run in a row, from ClockModeTimerControlOffer to OverrunModeTimerControlOffer, with no condition between them. An installation that has no use for, say, overrun mode still shows that command on every timer control, and nothing in the branch lets the application say otherwise.

The one lever at hand is setExecutor, which swaps the whole executor. That is heavy for this need: the replacement has to restate the permission check and everything else the executor decides, just to drop one line. It also comes with a timing rule, since the field comment says a later setExecutor call only affects handlers built afterwards. So I want a narrower setting that the existing executor consults, leaving setExecutor for applications that really want different logic.

I need a way to name the modes. Passing offer classes or offer instances would be awkward, because each device gets freshly constructed offers and a class-based filter would still need a mapping somewhere. A small nested enum, ControlMode, with one constant per existing offer is clearer, and EnumSet is already imported here, so a set of modes costs no new import. The constants follow the order of the present calls. I keep the six calls written out, each behind its own contains check, so the order in which offers reach the device does not depend on the set passed in.

The default is EnumSet.allOf(ControlMode.class). For a TimerControl with CONFIGURE granted and no setting made, the present lines add six offers, clock, time, date, prog, interval and overrun; the new lines find every contains check true and add the same six in the same order. If the application chooses clock and date only, the present code has no way to express that and still adds six, while the new code adds ClockModeTimerControlOffer and then DateModeTimerControlOffer and nothing else. Without CONFIGURE the outer condition fails before the modes are looked at, so choosing modes can never grant anything.

The executor reads the setting when a notification is handled, not when a handler is built. That differs from how the executor itself is handed over, and it is what makes the setting useful for handlers already in place. The difference is easy to trip over, so the setter's comment states it. It also states that devices which already have their offers keep them: the executor only adds offers on a notification, and I do not want to imply that narrowing the set withdraws anything. A custom executor given to setExecutor is not bound by the setting unless it asks for it, and the comment mentions that as well.

Since the set may be changed while notifications are being handled, probably on another thread, I make the field volatile and never mutate the set it points to. The setter stores a copy and the getter returns a copy, so a caller that keeps editing its own EnumSet does not alter the offers behind our back. The branch takes the field into a local once, so a single timer control is never served half from one choice and half from another.

An empty set is a legitimate choice and means no mode offers. Taking an EnumSet as the parameter matters here: EnumSet.copyOf handles an empty EnumSet, whereas its general Collection form rejects an empty collection because it cannot tell the element type. The comment above the branch, which promises six offers in all, becomes false and has to change, and the summary at the top of the file should mention the new choice.

A test should pin down the default of six offers in order, a two-mode choice passed in an order other than the declared one, the empty set, and a missing CONFIGURE with all modes chosen. It should also change the choice after building a handler and check that the next notification follows it, and modify the passed set afterwards to show that the stored one is unaffected. Because the setting is static, each test has to restore the full set when it finishes.

@@ -2,7 +2,8 @@
  * Adds timer command offers to a device when an AddDeviceOffers notification arrives, using a
  * replaceable static executor that each handler is built with. The executor reads the device and
  * the permission set from the notification. It adds offers only when CONFIGURE is granted, and
- * picks the offer set by the device's runtime type.
+ * picks the offer set by the device's runtime type. The application can limit which control modes
+ * are offered on a timer control.
  */
 package bsc.sdk.api.extension.modules.timer.notification;
 
@@ -29,6 +30,14 @@
 import java.util.EnumSet;
 
 public class AddDeviceOffersHandler extends ATimerNotification<AddDeviceOffers> {
+  /** The control modes that can be offered on a TimerControl. */
+  public enum ControlMode { CLOCK, TIME, DATE, PROG, INTERVAL, OVERRUN }
+
+  /**
+   * Read by the executor on every notification. The set is replaced as a whole and never modified.
+   */
+  private static volatile EnumSet<ControlMode> offeredControlModes = EnumSet.allOf(ControlMode.class);
+
   /**
    * Shared by all handlers. The constructor hands over whatever value this holds at that moment,
    * so a later setExecutor call only affects handlers built afterwards.
@@ -61,15 +70,24 @@
             _device.addCommandOffer(new DisableTimerOffer());
         }
 
-        // A TimerControl gets one offer per control mode, six in all.
+        // A TimerControl gets one offer per chosen control mode, by default all six. The field is
+        // read once, so that one device is served from a single choice.
         if (_permissions.contains(Permission.CONFIGURE) && _device instanceof TimerControl)
         {
-            _device.addCommandOffer(new ClockModeTimerControlOffer());
-            _device.addCommandOffer(new TimeModeTimerControlOffer());
-            _device.addCommandOffer(new DateModeTimerControlOffer());
-            _device.addCommandOffer(new ProgModeTimerControlOffer());
-            _device.addCommandOffer(new IntervalModeTimerControlOffer());
-            _device.addCommandOffer(new OverrunModeTimerControlOffer());
+            EnumSet<ControlMode> _modes = offeredControlModes;
+
+            if (_modes.contains(ControlMode.CLOCK))
+                _device.addCommandOffer(new ClockModeTimerControlOffer());
+            if (_modes.contains(ControlMode.TIME))
+                _device.addCommandOffer(new TimeModeTimerControlOffer());
+            if (_modes.contains(ControlMode.DATE))
+                _device.addCommandOffer(new DateModeTimerControlOffer());
+            if (_modes.contains(ControlMode.PROG))
+                _device.addCommandOffer(new ProgModeTimerControlOffer());
+            if (_modes.contains(ControlMode.INTERVAL))
+                _device.addCommandOffer(new IntervalModeTimerControlOffer());
+            if (_modes.contains(ControlMode.OVERRUN))
+                _device.addCommandOffer(new OverrunModeTimerControlOffer());
         }
 
     }
@@ -92,5 +110,18 @@
       executor = newExecutor;
    }
 
+   public static EnumSet<ControlMode> getOfferedControlModes() {
+      return EnumSet.copyOf(offeredControlModes);
+   }
+
+   /**
+    * Chooses the control modes offered on timer controls; an empty set offers none. Unlike
+    * setExecutor this also affects existing handlers, from the next notification on. Offers a
+    * device already has are kept, and a custom executor has to consult the choice itself.
+    */
+   public static void setOfferedControlModes(EnumSet<ControlMode> modes) {
+      offeredControlModes = EnumSet.copyOf(modes);
+   }
+
 
 }
